The number and text settings of a device's display cache are hard to maintain. The stored name of each sits at the top of the class, while the value returned when nothing is stored is a bare literal inside a getter far below. The per-count names are joined by hand in both getter and setter, and the same save sequence is spelled out in almost every setter. We want each of these settings described once, with its name, type and fallback together, and read and saved uniformly. Stored names, stored values, fallbacks and everything callers see must stay exactly as they are.

The number and text settings in this class are each spread over three spots. A String constant holds the stored name, a getter holds the fallback as a literal, and a setter repeats the type through its choice of put method. Nothing ties the three together except the reader's attention. To learn what getDigitalZoomShowMax returns on a fresh device I have to read the getter, because KEY_DIGITAL_ZOOM_SHOW_MAX says only "digital_zoom_show_max".

The fallbacks are not uniform, which makes this worse than cosmetic. Scene, display mode, install mode, timezone, split mode and definition fall back to -1. Aspect, play type and the connect description fall back to 0, the zoom maximum to 10, and the session version to "1.0.0". Most texts fall back to an empty string, but the virtual splicing text falls back to null. Somebody adding a second reader of any of these would have to copy the right literal, and a wrong one would still compile.

The per-count settings carry a second repetition. The name is built as the constant plus the count, once in the getter and once in the setter. If one of them ever forgot the count, a value would be saved under "Scene" and looked up under "Scene4", and the getter would quietly answer -1 for ever. The present lines do agree with each other, so this is not a live bug, only a rule kept by hand in many methods.

The third repetition is the save itself. Most setters open an editor, put one value and apply, on three lines that differ only in key and type. setOptionSessionVersion and setOptionSessionVirtualSplicing already chain the same calls on one line, so two styles exist for one action. Neither is wrong, but the bulk hides the few setters that do something particular, such as the range check in setLastDefinition or the two values in setAspect.

My plan is a small immutable description of a setting, holding its stored name and its fallback, with the value type as a type parameter. The existing KEY constants keep their identifiers and become instances of it, so the comments that already talk about these keys still read correctly. A method on it yields the same setting with a count added to the name, and that becomes the only spot where a number or text setting is joined with a count.

Around it I want four private helpers, to read and save an int and to read and save a String. Because they accept only a key of the matching type, passing KEY_MULTI_NET_STYLE to the int reader no longer compiles. With plain strings that mistake compiles, and once a text is stored under the name the platform throws a ClassCastException at run time.

I considered keeping the String constants and adding helpers that take a name and a default. That would shorten the setters but leave every fallback in its getter, which is the half of the problem that matters more. I also considered a DEFAULT constant beside each KEY constant. That puts the two near each other, yet nothing stops a getter from pairing the wrong two. One object per setting makes the pairing impossible to get wrong.

A separate key class per value type, each with its own get and put, is the other candidate. It avoids boxing, but it means four nearly identical classes, and float and long would each serve a single setting. One generic class is enough. The fallback is boxed once when the class loads and unboxed on reads, which is negligible beside a preferences lookup. For the float zoom value and the long timestamp I call the preferences directly with the key's name and fallback, since a helper used once adds nothing.

Two setters need more than the simple helper. setAspect writes mode and value through a single editor, and I keep it that way so the pair is still applied together; calling the int helper twice would split it. closeTransferCloudTips likewise keeps one editor for the count and the time. Both take the stored name from the key and otherwise behave as before, including the unsynchronised read before the increment, which is not part of this task. setOptionSessionVersion still applies its version and its flag separately.

As a worked case, take getDigitalZoomShowMax(4) with nothing stored. Today it looks up "digital_zoom_show_max4" and passes 10, so it returns 10. Afterwards the key for count 4 has the name "digital_zoom_show_max4" and carries the fallback 10 along, and the int reader hands both to getInt, so the answer is again 10. After setDigitalZoomShowMax(16, 4) both versions store 16 under that name, and both still give 10 for count 1.

The aspect pair is the case where a careless rewrite could change data. setAspect(1, 1.7777f) stores 1 under "AspectMode" and, after the truncating cast, 177 under "AspectValue", which reads back as 1.77. I keep the cast and the division by 100f exactly. The loss beyond two decimals is a property of the stored format, and improving it would be a different decision, because existing files hold hundredths.

There are a few edges to preserve. setLastDefinition(2, 3) must still leave the old value alone, so the check for 0 to 2 stays in front of the save. Saving a null text still goes through putString, so it removes the entry, and the next read gives that setting's fallback. The virtual splicing key must keep null as its fallback, since a caller may well distinguish null from an empty text. No numeric key may have a null fallback, because unboxing it would throw; every numeric key here is given a number.

The on/off settings stay on plain String constants. A flag has little to gain from a described fallback, and converting them would widen the change without serving the complaint. Where a comment in a getter only restates its fallback, I move the remark to the key, so that the figure and its meaning are found together. Callers are unaffected: DisplayHelper obtains its option through getNewInstance with the device's uid, encoded for some devices, and every public method keeps its signature. The strings inside the keys have to be copied letter for letter, since they address data already on users' phones.

A test should pin the stored contents rather than the new structure. On an empty preferences file it should check every number and text getter against its present fallback, with special attention to 10, "1.0.0" and null. Then it should call each setter and look in the raw file for the exact name, such as "Scene4" or "Definition2", and the exact type. Reading a file seeded by hand with those names through the getters covers the other direction, and a rejected definition, a null version and two consecutive tip closings cover the particular cases.

@@ -20,24 +20,25 @@
     /**
      * Mode and value are always written together by setAspect, so the two keys stay in step.
      */
-    private static final String KEY_ASPECT_MODE = "AspectMode";
-    private static final String KEY_ASPECT_VALUE = "AspectValue";
-
-    private static final String KEY_TIME_ZONE = "Timezone";
+    private static final Key<Integer> KEY_ASPECT_MODE = new Key<>("AspectMode", 0);
+    private static final Key<Integer> KEY_ASPECT_VALUE = new Key<>("AspectValue", 0);
+
+    private static final Key<Integer> KEY_TIME_ZONE = new Key<>("Timezone", -1);
 
     /**
      * The scene, display-mode and install-mode keys get the channel count appended when used, so
-     * four channels read "Scene4" and one channel reads "Scene1".
-     */
-    private static final String KEY_SCENE = "Scene";
-
-    private static final String KEY_PLAY_TYPE = "PlayType";
-
-    private static final String KEY_DISPLAY_MODE = "DisplayMode";
+     * four channels read "Scene4" and one channel reads "Scene1". Their fallback of -1 means that
+     * nothing was ever stored for that channel count.
+     */
+    private static final Key<Integer> KEY_SCENE = new Key<>("Scene", -1);
+
+    private static final Key<Integer> KEY_PLAY_TYPE = new Key<>("PlayType", 0);
+
+    private static final Key<Integer> KEY_DISPLAY_MODE = new Key<>("DisplayMode", -1);
 
     private static final String KEY_SUPPORT_PTZ = "SupportPTZ";
 
-    private static final String KEY_INSTALL_MODE = "InstallMode";
+    private static final Key<Integer> KEY_INSTALL_MODE = new Key<>("InstallMode", -1);
 
     private static final String KEY_AUDIO_ENABLE = "AudioEnabled";
 
@@ -45,7 +46,10 @@
 
     private static final String KEY_CRUISE_SHOULD_SHOW = "CruiseShouldShow";
 
-    private static final String KEY_SPLIT_MODE = "SplitMode";
+    /**
+     * -1 means no split mode has been cached.
+     */
+    private static final Key<Integer> KEY_SPLIT_MODE = new Key<>("SplitMode", -1);
 
     /**
      * This prefix goes on the preferences file name, not on the keys inside it: device "A1" maps
@@ -53,32 +57,42 @@
      */
     private static final String KEY_PREFIX = "DisplayCache";
 
-    private static final String KEY_LAST_TF_TIME = "lastBackToTFTime";
+    private static final Key<Integer> KEY_LAST_TF_TIME = new Key<>("lastBackToTFTime", -1);
 
     /**
      * Stored data is looked up by this exact string value, so changing it orphans values already
      * saved under it.
      */
-    private static final String KEY_LASt_CLOUD_TIME = "lastBackToCloudTime";
-
-    private static final String KEY_DEFINITION = "Definition";
+    private static final Key<Integer> KEY_LASt_CLOUD_TIME = new Key<>("lastBackToCloudTime", -1);
+
+    /**
+     * Gets the camera count appended. -1 means nothing in the accepted range was ever stored for
+     * that count.
+     */
+    private static final Key<Integer> KEY_DEFINITION = new Key<>("Definition", -1);
 
     private static final String KEY_PTZ_SHOULD_SHOW = "ptz_should_show";
 
-    private static final String KEY_OPTION_SESSION_VERSION = "OptionSessionVersion";
-
-    private static final String KEY_LAST_CONNECT_DESCRIPTION = "LastConnectDescription";
+    private static final Key<String> KEY_OPTION_SESSION_VERSION = new Key<>("OptionSessionVersion", "1.0.0");
+
+    /**
+     * Holds a string resource ID, and 0 means that none has been cached.
+     */
+    private static final Key<Integer> KEY_LAST_CONNECT_DESCRIPTION = new Key<>("LastConnectDescription", 0);
 
     /**
      * Backs cacheDevStatusHelper and getDevStatusHelper, which store an arbitrary message string
      * under this key.
      */
-    private static final String KEY_LAST_OFF_LINE_TIME = "LastOfflineTime";
-
-    private static final String KEY_X35_DEFAULT_LIGHT_MODE = "default_light_mode";
-
-    private static final String KEY_DIGITAL_ZOOM_SHOW_MAX = "digital_zoom_show_max";
-    private static final String KEY_DIGITAL_ZOOM_SHOW_VALUE = "digital_zoom_show_value";
+    private static final Key<String> KEY_LAST_OFF_LINE_TIME = new Key<>("LastOfflineTime", "");
+
+    private static final Key<String> KEY_X35_DEFAULT_LIGHT_MODE = new Key<>("default_light_mode", "");
+
+    /**
+     * Both zoom keys get the channel count appended when used.
+     */
+    private static final Key<Integer> KEY_DIGITAL_ZOOM_SHOW_MAX = new Key<>("digital_zoom_show_max", 10);
+    private static final Key<Float> KEY_DIGITAL_ZOOM_SHOW_VALUE = new Key<>("digital_zoom_show_value", 0f);
 
     /**
      * Set to true as a side effect of setOptionSessionVersion and read by
@@ -88,16 +102,20 @@
 
     private static final String KEY_OPTION_SESSION_LTE_ALREADY_OBTAIN = "OptionSessionLteAlreadyObtain";
 
-    private static final String KEY_ALERT_DOT_CACHE = "alert_dot_cache";
-    private static final String KEY_MULTI_NET_STYLE = "multiNetStyle";
-    private static final String KEY_OPTION_SESSION_VIRTUAL_SPLICING = "OptionSessionVirtualSplicing";
+    private static final Key<String> KEY_ALERT_DOT_CACHE = new Key<>("alert_dot_cache", "");
+    private static final Key<String> KEY_MULTI_NET_STYLE = new Key<>("multiNetStyle", "");
+
+    /**
+     * Unlike the other string keys, this one falls back to null rather than an empty string.
+     */
+    private static final Key<String> KEY_OPTION_SESSION_VIRTUAL_SPLICING = new Key<>("OptionSessionVirtualSplicing", null);
 
     /**
      * Holds how many times closeTransferCloudTips has run, and the next key holds when it last ran
      * in epoch milliseconds.
      */
-    private static final String KEY_CLOSE_TRANSFER_CLOUD_TIPS = "close_transfer_cloud_tips";
-    private static final String KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP = "close_transfer_cloud_tips_timestamp";
+    private static final Key<Integer> KEY_CLOSE_TRANSFER_CLOUD_TIPS = new Key<>("close_transfer_cloud_tips", 0);
+    private static final Key<Long> KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP = new Key<>("close_transfer_cloud_tips_timestamp", 0L);
     private static final String KEY_HAS_SHOW_BINOCULAR_DEVICE_CALL_PERMISSION_TIPS = "has_show_binocular_device_call_permission_tips";
 
     /**
@@ -171,84 +189,74 @@
 
     @Override
     public int getScene(int channelCount) {
-        // -1 means no scene was ever stored for this channel count.
-        return mSP.getInt(KEY_SCENE + channelCount, -1);
+        return readInt(KEY_SCENE.forCount(channelCount));
     }
 
     @Override
     public void setScene(int scene, int channelCount) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_SCENE + channelCount, scene);
-        editor.apply();
+        saveInt(KEY_SCENE.forCount(channelCount), scene);
     }
 
     @Override
     public int getDisplayMode(int channelCount) {
-        return mSP.getInt(KEY_DISPLAY_MODE + channelCount, -1);
+        return readInt(KEY_DISPLAY_MODE.forCount(channelCount));
     }
 
     @Override
     public void setDisplayMode(int mode, int channelCount) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DISPLAY_MODE + channelCount, mode);
-        editor.apply();
+        saveInt(KEY_DISPLAY_MODE.forCount(channelCount), mode);
     }
 
     @Override
     public int getInstallMode(int channelCount) {
-        return mSP.getInt(KEY_INSTALL_MODE + channelCount, -1);
+        return readInt(KEY_INSTALL_MODE.forCount(channelCount));
     }
 
     @Override
     public void setInstallMode(int mode, int channelCount) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_INSTALL_MODE + channelCount, mode);
-        editor.apply();
+        saveInt(KEY_INSTALL_MODE.forCount(channelCount), mode);
     }
 
     @Override
     public int getAspectMode() {
-        return mSP.getInt(KEY_ASPECT_MODE, 0);
+        return readInt(KEY_ASPECT_MODE);
     }
 
     @Override
     public float getAspectValue() {
         // stored in hundredths
-        return mSP.getInt(KEY_ASPECT_VALUE, 0) / 100f;
+        return readInt(KEY_ASPECT_VALUE) / 100f;
     }
 
     @Override
     public void setAspect(int mode, float value) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_ASPECT_MODE, mode);
+        // One editor for both keys, so that mode and value are applied together.
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt(KEY_ASPECT_MODE.name, mode);
         // The cast truncates toward zero, so 1.7777 becomes 177.77 and then 177, and it reads back
         // as 1.77: precision beyond two decimals is lost.
-        editor.putInt(KEY_ASPECT_VALUE, (int) (value * 100));
+        editor.putInt(KEY_ASPECT_VALUE.name, (int) (value * 100));
         editor.apply();
     }
 
     @Override
     public void setTimezone(int timeZone) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_TIME_ZONE, timeZone);
-        editor.apply();
+        saveInt(KEY_TIME_ZONE, timeZone);
     }
 
     @Override
     public int getTimezone() {
-        return mSP.getInt(KEY_TIME_ZONE, -1);
+        return readInt(KEY_TIME_ZONE);
     }
 
     @Override
     public void setPlayType(int type) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_PLAY_TYPE, type);
-        editor.apply();
+        saveInt(KEY_PLAY_TYPE, type);
     }
 
     @Override
     public int getPlayType() {
-        return mSP.getInt(KEY_PLAY_TYPE, 0);
+        return readInt(KEY_PLAY_TYPE);
     }
 
     @Override
@@ -274,26 +282,22 @@
 
     @Override
     public void setLastBackToTFTime(int time) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_LAST_TF_TIME, time);
-        editor.apply();
+        saveInt(KEY_LAST_TF_TIME, time);
     }
 
     @Override
     public int getLastBackToTFTime() {
-        return mSP.getInt(KEY_LAST_TF_TIME, -1);
+        return readInt(KEY_LAST_TF_TIME);
     }
 
     @Override
     public void setLastBackToCloudTime(int time) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_LASt_CLOUD_TIME, time);
-        editor.apply();
+        saveInt(KEY_LASt_CLOUD_TIME, time);
     }
 
     @Override
     public int getLastBackToCloudTime() {
-        return mSP.getInt(KEY_LASt_CLOUD_TIME, -1);
+        return readInt(KEY_LASt_CLOUD_TIME);
     }
 
     @Override
@@ -309,15 +313,12 @@
 
     @Override
     public void cacheSplitMode(int mode) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_SPLIT_MODE, mode);
-        editor.apply();
+        saveInt(KEY_SPLIT_MODE, mode);
     }
 
     @Override
     public int getCacheSplitMode() {
-        // -1 means no split mode has been cached.
-        return mSP.getInt(KEY_SPLIT_MODE, -1);
+        return readInt(KEY_SPLIT_MODE);
     }
 
     @Override
@@ -325,29 +326,23 @@
         // Only definitions 0, 1 and 2 are stored. Any other value, such as 3 or -1, is dropped
         // silently and the previous value stays.
         if (definition >= 0 && definition <= 2) {
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putInt(KEY_DEFINITION + cameraCount, definition);
-            editor.apply();
+            saveInt(KEY_DEFINITION.forCount(cameraCount), definition);
         }
     }
 
     @Override
     public int getLastDefinition(int cameraCount) {
-        // Returns -1 when nothing in the accepted range was ever stored for this camera count.
-        return mSP.getInt(KEY_DEFINITION + cameraCount, -1);
+        return readInt(KEY_DEFINITION.forCount(cameraCount));
     }
 
     @Override
     public void setX35DefaultLightMode(int channelCount, String mode) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_X35_DEFAULT_LIGHT_MODE + channelCount, mode);
-        editor.apply();
+        saveString(KEY_X35_DEFAULT_LIGHT_MODE.forCount(channelCount), mode);
     }
 
     @Override
     public String getX35DefaultLightMode(int channelCount) {
-        // Returns an empty string when no light mode was stored for this channel count.
-        return mSP.getString(KEY_X35_DEFAULT_LIGHT_MODE + channelCount, "");
+        return readString(KEY_X35_DEFAULT_LIGHT_MODE.forCount(channelCount));
     }
 
     @Override
@@ -378,7 +373,7 @@
     public void setOptionSessionVersion(String version) {
         // These are two separate edits, each applied on its own. Passing null removes the version
         // key, so the getter then falls back to "1.0.0" while the obtained flag still turns true.
-        mSP.edit().putString(KEY_OPTION_SESSION_VERSION, version).apply();
+        saveString(KEY_OPTION_SESSION_VERSION, version);
         mSP.edit().putBoolean(KEY_OPTION_SESSION_VERSION_ALREADY_OBTAIN, true).apply();
     }
 
@@ -389,106 +384,92 @@
 
     @Override
     public String getOptionSessionVersion() {
-        // "1.0.0" is returned whenever no version has been stored.
-        return mSP.getString(KEY_OPTION_SESSION_VERSION, "1.0.0");
+        return readString(KEY_OPTION_SESSION_VERSION);
     }
 
     @Override
     public void cacheLastConnectDescription(int resId) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_LAST_CONNECT_DESCRIPTION, resId);
-        editor.apply();
+        saveInt(KEY_LAST_CONNECT_DESCRIPTION, resId);
     }
 
     @Override
     public int getLastConnectDescription() {
-        // 0 is returned when no description resource has been cached.
-        return mSP.getInt(KEY_LAST_CONNECT_DESCRIPTION, 0);
+        return readInt(KEY_LAST_CONNECT_DESCRIPTION);
     }
 
     @Override
     public void cacheDevStatusHelper(String msg) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_LAST_OFF_LINE_TIME, msg);
-        editor.apply();
+        saveString(KEY_LAST_OFF_LINE_TIME, msg);
     }
 
     @Override
     public String getDevStatusHelper() {
-        return mSP.getString(KEY_LAST_OFF_LINE_TIME, "");
+        return readString(KEY_LAST_OFF_LINE_TIME);
     }
 
     @Override
     public void setDigitalZoomShowMax(int value, int channelCount) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(KEY_DIGITAL_ZOOM_SHOW_MAX + channelCount, value);
-        editor.apply();
+        saveInt(KEY_DIGITAL_ZOOM_SHOW_MAX.forCount(channelCount), value);
     }
 
     @Override
     public int getDigitalZoomShowMax(int channelCount) {
-        // The maximum defaults to 10 for a channel count that has never been set.
-        return mSP.getInt(KEY_DIGITAL_ZOOM_SHOW_MAX + channelCount, 10);
+        return readInt(KEY_DIGITAL_ZOOM_SHOW_MAX.forCount(channelCount));
     }
 
     @Override
     public void setDigitalZoomShowValue(float value, int channelCount) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putFloat(KEY_DIGITAL_ZOOM_SHOW_VALUE + channelCount, value);
-        editor.apply();
+        Key<Float> key = KEY_DIGITAL_ZOOM_SHOW_VALUE.forCount(channelCount);
+        mSP.edit().putFloat(key.name, value).apply();
     }
 
     @Override
     public float getDigitalZoomShowValue(int channelCount) {
         // The zoom value is stored as a float, unlike the int-encoded aspect value, so it keeps
         // full float precision.
-        return mSP.getFloat(KEY_DIGITAL_ZOOM_SHOW_VALUE + channelCount, 0f);
+        Key<Float> key = KEY_DIGITAL_ZOOM_SHOW_VALUE.forCount(channelCount);
+        return mSP.getFloat(key.name, key.fallback);
     }
 
     @Override
     public String getAlertMsgDotCache() {
-        return mSP.getString(KEY_ALERT_DOT_CACHE, "");
+        return readString(KEY_ALERT_DOT_CACHE);
     }
 
     @Override
     public void setAlertMsgDotCache(String cacheStr) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_ALERT_DOT_CACHE, cacheStr);
-        editor.apply();
+        saveString(KEY_ALERT_DOT_CACHE, cacheStr);
     }
 
     @Override
     public String getMultiNetStyle() {
-        return mSP.getString(KEY_MULTI_NET_STYLE, "");
+        return readString(KEY_MULTI_NET_STYLE);
     }
 
     @Override
     public void setMultiNetStyle(String cacheStr) {
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(KEY_MULTI_NET_STYLE, cacheStr);
-        editor.apply();
+        saveString(KEY_MULTI_NET_STYLE, cacheStr);
     }
 
     @Override
     public void setOptionSessionVirtualSplicing(String splicing) {
-        mSP.edit().putString(KEY_OPTION_SESSION_VIRTUAL_SPLICING, splicing).apply();
+        saveString(KEY_OPTION_SESSION_VIRTUAL_SPLICING, splicing);
     }
 
     @Override
     public String getOptionSessionVirtualSplicing() {
-        // Unlike the other string getters, this one returns null rather than an empty string when
-        // nothing is stored.
-        return mSP.getString(KEY_OPTION_SESSION_VIRTUAL_SPLICING, null);
+        return readString(KEY_OPTION_SESSION_VIRTUAL_SPLICING);
     }
 
     @Override
     public int getCloseTransferCloudTimes() {
-        return mSP.getInt(KEY_CLOSE_TRANSFER_CLOUD_TIPS,0);
+        return readInt(KEY_CLOSE_TRANSFER_CLOUD_TIPS);
     }
 
     @Override
     public long getCloseTransferCloudTimestamp() {
-        return mSP.getLong(KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP,0);
+        return mSP.getLong(KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP.name,
+                KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP.fallback);
     }
 
     @Override
@@ -497,10 +478,10 @@
         // The count is a read-modify-write: a stored 2 becomes 3. Because apply updates memory
         // immediately, back-to-back calls each see the last increment, although the read and the
         // write are not done atomically.
-        editor.putInt(KEY_CLOSE_TRANSFER_CLOUD_TIPS, getCloseTransferCloudTimes() + 1);
+        editor.putInt(KEY_CLOSE_TRANSFER_CLOUD_TIPS.name, getCloseTransferCloudTimes() + 1);
         // The timestamp is overwritten on each call, so it always holds the most recent close
         // time.
-        editor.putLong(KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP,System.currentTimeMillis());
+        editor.putLong(KEY_CLOSE_TRANSFER_CLOUD_TIPS_TIMESTAMP.name, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -527,4 +508,51 @@
      * Set by resetGetDeviceOption and inverted by canGetDeviceOption.
      */
     private boolean mGotDeviceOption;
+
+    private int readInt(Key<Integer> key) {
+        return mSP.getInt(key.name, key.fallback);
+    }
+
+    private void saveInt(Key<Integer> key, int value) {
+        mSP.edit().putInt(key.name, value).apply();
+    }
+
+    private String readString(Key<String> key) {
+        return mSP.getString(key.name, key.fallback);
+    }
+
+    /**
+     * Saving null removes the entry, so the next read returns the fallback of the key.
+     */
+    private void saveString(Key<String> key, String value) {
+        mSP.edit().putString(key.name, value).apply();
+    }
+
+    /**
+     * Describes one stored number or text setting: the name it is saved under, the type of its
+     * value, and the value reported while nothing is stored. Only a text setting may have null as
+     * its fallback, because the numeric ones are unboxed when read.
+     */
+    private static final class Key<T> {
+
+        /**
+         * Existing preferences files are looked up by this exact name.
+         */
+        final String name;
+
+        final T fallback;
+
+        Key(String name, T fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the key that holds this setting for one channel or camera count. It has the
+         * same fallback, and the count is appended to the name.
+         */
+        Key<T> forCount(int count) {
+            return new Key<>(name + count, fallback);
+        }
+    }
 }
